Today this class can only compute the check byte of an MPOS frame that someone has already assembled by hand. Nothing here builds a frame from a command body, and nothing checks a received frame. The check routine also throws ArrayIndexOutOfBoundsException when the array is shorter than its length field claims. Callers need a way to wrap a body into a correct frame with STX, length, ETX and check byte. They also need a non-throwing check on the start byte, length, ETX and check byte, and a way to get the body back out. All of this must follow the same offsets the check routine already uses.

The class defines the MPOS frame layout through MPOS_STX, MPOS_LEN_OFFSET and MPOS_CMD_OFFSET, and `_LRC` folds the two length bytes and the len + 1 bytes from the command offset into an XOR. The file itself contains only two complete frames, CMD_CANCEL_BUF and CMD_GET_LASTKEY. Both are literal arrays whose last byte was worked out by hand. The comment above CMD_CANCEL_BUF traces that arithmetic step by step, which shows how manual the process is. Anyone who needs a third command has to count bytes, write the high and low length bytes, remember the 0x03 terminator and then run `_LRC` themselves.

The receiving side is weaker still. `_LRC` trusts the length field completely. Take a five-byte array {0x02, 0x00, 0x04, 0x1D, 0x08}, for example a frame cut short on the wire. `_LRC` reads len = 4, then loops five times from index 3 and throws ArrayIndexOutOfBoundsException at index 5. A caller that wants to know whether a reply is a good frame has to wrap the call in a try block. Even then it has to check the STX and ETX bytes on its own, because `_LRC` never looks at STX and only folds ETX into the XOR without checking that it is 0x03.

My plan is to add three public helpers next to `_LRC` and keep `_LRC` itself unchanged in behaviour. `packFrame` takes a body and returns the full frame. `isValidFrame` answers true or false without throwing for a short or inconsistent array. `getFrameBody` returns a copy of the body of a valid frame. There was one alternative the code seemed to suggest: teach `_LRC` to return some sentinel on a bad length. I reject it because every byte value is a legal check byte, so there is no sentinel to return. Also, the tests compare `_LRC(frame)` against the stored last byte of the known frames, and that must keep working exactly as now.

The terminator 0x03 is currently just a literal inside the two frame arrays, and a builder and validator both need it. So I add MPOS_ETX beside MPOS_STX. I declare it the same way, as a non-final static byte, so that anyone who already reassigns the start byte for a variant can do the same with the end byte. I also add a final MPOS_MAX_BODY_LEN of 0xFFFF, the largest body the two-byte length field can describe. `packFrame` rejects longer bodies with IllegalArgumentException rather than silently truncating the length.

All the helpers place and read fields through MPOS_LEN_OFFSET and MPOS_CMD_OFFSET rather than the literal 1 and 3. That way a frame built by `packFrame` always agrees with `_LRC`, even after the offsets are reassigned. The frame is MPOS_CMD_OFFSET + body length + 2 bytes long: the body, then ETX at MPOS_CMD_OFFSET + len, then the check byte at the last index. That last index is exactly one past the range `_LRC` folds, so computing `_LRC` on the frame while its last byte is still zero gives the right value. Any bytes between the length field and the command offset are left zero, which is only relevant if someone widens that gap.

Reassigning the offsets also opens a hazard that `_LRC` never had to face. If MPOS_LEN_OFFSET is 0, the length overwrites STX. If MPOS_CMD_OFFSET is smaller than MPOS_LEN_OFFSET + 2, the body overwrites the length. A private `checkLayout` throws IllegalStateException in those cases, naming both offsets. Both `packFrame` and `isValidFrame` call it first. I do not call it from `_LRC`, because `_LRC` has never refused a layout and its callers should see no new exception.

Reading the length field now happens in two more places, so I move the expression into a private `frameBodyLength`. `_LRC` calls it instead of computing len inline. The existing comment about masking with 0xff moves with the expression, since that is still the reason for the mask: a high byte of 0x80 gives 32768, not a negative number. `_LRC` produces the same value for every input as before.

`isValidFrame` first requires at least MPOS_CMD_OFFSET + 2 bytes, which with the default offsets is five. Because `checkLayout` guarantees MPOS_CMD_OFFSET ≥ MPOS_LEN_OFFSET + 2, that minimum also covers reading the length field. It then checks that index 0 holds MPOS_STX. It checks that the array length equals MPOS_CMD_OFFSET + len + 2 exactly, and that the byte after the body is MPOS_ETX. Only then does it compare the last byte with `_LRC`. Requiring the exact length is deliberate. The frames here are exact, and a buffer with trailing bytes is something the caller should trim knowingly rather than have accepted silently. It also means `_LRC` is only ever reached with an array large enough, so `isValidFrame` never throws ArrayIndexOutOfBoundsException.

On the five-byte truncated array above, `_LRC` throws today. Under the new lines, `isValidFrame` passes the minimum of five, finds STX, reads len = 4, sees that 5 differs from 3 + 4 + 2 = 9, and returns false. On CMD_CANCEL_BUF unchanged it returns true. If the last byte is changed from 0x3C to 0x3D it returns false. If index 7 is changed from 0x03 to 0x04 it also returns false, even though the check byte would then mismatch too.

For the builder, packing {0x1D, 0x08, 0x2F, 0x01} gives a nine-byte array: 0x02, 0x00, 0x04, the four body bytes, 0x03, and then `_LRC` over 0x00, 0x04, the body and 0x03. That is 0x3C, identical to CMD_CANCEL_BUF. Packing {0xB1, 0x01, 0x2F, 0x7B} likewise reproduces CMD_GET_LASTKEY ending in 0xE3. An empty body is legal and gives {0x02, 0x00, 0x00, 0x03, 0x03}, since the only byte folded besides the zero length is the ETX.

`getFrameBody` throws IllegalArgumentException for anything `isValidFrame` rejects. Otherwise it returns a copy from MPOS_CMD_OFFSET of len bytes using Arrays.copyOfRange, which needs the java.util.Arrays import. It returns a copy rather than a view, so the caller cannot mutate the shared frame constants through it. This matters because the comment above the byte codes already warns that those constants' contents can be overwritten by anyone.

Besides the code, several comments need to match. The class header now mentions the three helpers and notes that they follow the same offsets. The layout comment now covers ETX and the check byte after the body. The CMD_CANCEL_BUF comment notes that `packFrame` rebuilds it. The `_LRC` comment adds that `isValidFrame` checks the length before calling it. None of the existing constants, names or byte values change, so the existing tests keep passing unchanged.

Tests should pin down several things. `packFrame` on the bodies of both known frames must equal those frames. `isValidFrame` must accept both and reject a truncated copy, a copy with a flipped check byte, one with a wrong STX and one with a wrong ETX, all without throwing. `getFrameBody` must round-trip with `packFrame`, including the empty body. A body of 0x10000 bytes must be rejected. Setting MPOS_CMD_OFFSET to 2 must make both helpers throw IllegalStateException, and the test must restore the offset afterwards.

@@ -3,9 +3,13 @@
  * over MPOS-style frames. Most codes are one-byte arrays, and a few replies carry trailing zero
  * bytes. Two commands are complete frames whose last byte is the _LRC result. _LRC reads the
  * non-final static offsets MPOS_LEN_OFFSET and MPOS_CMD_OFFSET at each call, so reassigning them
- * changes every later check.
+ * changes every later check. packFrame builds such a frame from a command body, isValidFrame
+ * checks one without throwing and getFrameBody copies its body out; all three follow the same
+ * offsets as _LRC.
  */
 package android.newland.ndk;
+
+import java.util.Arrays;
 
 public class K21ControllerCmd {
 	/**
@@ -31,7 +35,7 @@
 	/**
 	 * Full frame: STX, length 0x0004, four body bytes, 0x03, then the check byte. Tracing _LRC
 	 * gives 0x00^0x04 = 0x04, ^0x1D = 0x19, ^0x08 = 0x11, ^0x2F = 0x3E, ^0x01 = 0x3F and ^0x03 =
-	 * 0x3C, which is the last byte.
+	 * 0x3C, which is the last byte. packFrame over the four body bytes rebuilds this array.
 	 */
 	public static final byte[] CMD_CANCEL_BUF = new byte[] { (byte) 0x02,
 			0x00, 0x04, 0x1D, 0x08, 0x2F, 0x01, 0x03, 0x3C };
@@ -78,12 +82,17 @@
 	public static final int DEVICE_ABNORMALITY = -1;
 	public static final int DEVICE_NORMAL = 0;
 	/**
-	 * Frame layout assumed by _LRC: STX at index 0, a two-byte length at index 1, and the command
-	 * body from index 3.
+	 * Frame layout assumed by _LRC and the frame helpers: STX at index 0, a two-byte length at
+	 * index 1, the command body from index 3, then ETX and the check byte.
 	 */
 	public static byte MPOS_STX = 0x02;
+	public static byte MPOS_ETX = 0x03;
 	public static int MPOS_LEN_OFFSET = 1;
 	public static int MPOS_CMD_OFFSET = 3;
+	/**
+	 * Largest body the two-byte length field can describe.
+	 */
+	public static final int MPOS_MAX_BODY_LEN = 0xFFFF;
 
 	public static final String FLAG_MPOS = "MPOS";
 	public static final String FLAG_CMD_CANCEL = "CANCEL";
@@ -101,13 +110,12 @@
 	 * XOR check byte over the two bytes at the length offset and the len + 1 bytes from the command
 	 * offset (the body and ETX), where len is the frame's length field, high byte first. The array
 	 * must hold them all or ArrayIndexOutOfBoundsException is thrown. Example: CMD_GET_LASTKEY
-	 * {0x02, 0x00, 0x04, 0xB1, 0x01, 0x2F, 0x7B, 0x03, ..} gives 0xE3.
+	 * {0x02, 0x00, 0x04, 0xB1, 0x01, 0x2F, 0x7B, 0x03, ..} gives 0xE3. isValidFrame checks the
+	 * length before calling it, so it never throws for a short array.
 	 */
 	public static byte _LRC(byte[] pindata) {
 		byte Edc = 0;
-		// Masking with 0xff stops sign extension, so a high byte of 0x80 adds 32768 instead of
-		// making len negative.
-		int len = ((pindata[MPOS_LEN_OFFSET] & 0xff) << 8) | (pindata[MPOS_LEN_OFFSET + 1] & 0xff);
+		int len = frameBodyLength(pindata);
 		int i;
 		for (i = 0; i < 2; i++) {
 			Edc ^= pindata[MPOS_LEN_OFFSET + i];
@@ -119,4 +127,77 @@
 		}
 		return Edc;
 	}
+
+	/**
+	 * Wraps a command body in a complete frame: MPOS_STX at index 0, the body length at
+	 * MPOS_LEN_OFFSET (high byte first), the body from MPOS_CMD_OFFSET, then MPOS_ETX and the _LRC
+	 * check byte. Packing {0x1D, 0x08, 0x2F, 0x01} gives the same bytes as CMD_CANCEL_BUF. Throws
+	 * IllegalArgumentException for a body longer than MPOS_MAX_BODY_LEN.
+	 */
+	public static byte[] packFrame(byte[] body) {
+		checkLayout();
+		if (body.length > MPOS_MAX_BODY_LEN) {
+			throw new IllegalArgumentException("body too long: " + body.length);
+		}
+		byte[] frame = new byte[MPOS_CMD_OFFSET + body.length + 2];
+		frame[0] = MPOS_STX;
+		frame[MPOS_LEN_OFFSET] = (byte) (body.length >> 8);
+		frame[MPOS_LEN_OFFSET + 1] = (byte) body.length;
+		System.arraycopy(body, 0, frame, MPOS_CMD_OFFSET, body.length);
+		frame[MPOS_CMD_OFFSET + body.length] = MPOS_ETX;
+		// The check byte is still zero here and lies outside the range _LRC folds.
+		frame[frame.length - 1] = _LRC(frame);
+		return frame;
+	}
+
+	/**
+	 * True when the array is exactly one frame: MPOS_STX first, a length field matching the array
+	 * size, MPOS_ETX after the body and a last byte equal to _LRC. Short or inconsistent arrays
+	 * give false instead of an exception.
+	 */
+	public static boolean isValidFrame(byte[] frame) {
+		checkLayout();
+		if (frame.length < MPOS_CMD_OFFSET + 2) {
+			return false;
+		}
+		if (frame[0] != MPOS_STX) {
+			return false;
+		}
+		int len = frameBodyLength(frame);
+		if (frame.length != MPOS_CMD_OFFSET + len + 2) {
+			return false;
+		}
+		if (frame[MPOS_CMD_OFFSET + len] != MPOS_ETX) {
+			return false;
+		}
+		return frame[frame.length - 1] == _LRC(frame);
+	}
+
+	/**
+	 * Copy of the body of a frame accepted by isValidFrame; throws IllegalArgumentException for
+	 * any other array.
+	 */
+	public static byte[] getFrameBody(byte[] frame) {
+		if (!isValidFrame(frame)) {
+			throw new IllegalArgumentException("not a valid frame");
+		}
+		int len = frameBodyLength(frame);
+		return Arrays.copyOfRange(frame, MPOS_CMD_OFFSET, MPOS_CMD_OFFSET + len);
+	}
+
+	private static int frameBodyLength(byte[] frame) {
+		// Masking with 0xff stops sign extension, so a high byte of 0x80 adds 32768 instead of
+		// making len negative.
+		return ((frame[MPOS_LEN_OFFSET] & 0xff) << 8) | (frame[MPOS_LEN_OFFSET + 1] & 0xff);
+	}
+
+	/**
+	 * The length must not overwrite STX and the body must not overwrite the length.
+	 */
+	private static void checkLayout() {
+		if (MPOS_LEN_OFFSET < 1 || MPOS_CMD_OFFSET < MPOS_LEN_OFFSET + 2) {
+			throw new IllegalStateException("bad frame layout: len offset "
+					+ MPOS_LEN_OFFSET + ", cmd offset " + MPOS_CMD_OFFSET);
+		}
+	}
 }
